The tag cloud redoes far more work every display frame than the motion needs. Each frame it lays out every child again, checks every tag's popularity twice, mixes the same colours again, sorts a boxed index array with a new comparator, and invalidates the whole group even when the stacking order did not change. On a long tag list this costs frame time and creates garbage while the dialog is open. A frame should only move, scale and fade the tags. Colours and radii should follow layout, which setAdapter already triggers, and the group should redraw only when the order changes.

Right now the animation loop is run → rotate → placeChildren, and it runs every frame while the view is attached. placeChildren does everything in one place. It reads the centre from getWidth and getHeight and scans adapter.getPopularity over all points to find maxPopularity. Then, for each child, it works out a radius from the measured size, calls child.layout with a truncated integer position, sets scale, calls getPopularity a second time, blends a colour and hands it to the adapter. Last, it sorts drawOrder with Arrays.sort on an Integer array through a lambda that captures this, and it calls invalidate() every time.

Most of that does not depend on the rotation at all. The radius depends only on the view size and the child's measured size. The colour depends only on popularity. The layout box only needs to be set once if motion comes from somewhere else. These all change only when layout changes: setAdapter rebuilds the children and calls requestLayout, and a resize lays out again. So the rotation-independent part belongs in onLayout, and the per-frame path should only apply what the new point positions imply.

child.layout every frame is the worst of these. Whenever the frame changes, layout invalidates the child and runs its own onLayout, which for a text view is not free. Translation and scale are RenderNode properties. Changing them moves the already-drawn child without a layout or a re-record of its content. So I centre each child once in onLayout at (cx − w/2, cy − h/2) and, per frame, set translationX to p[0]·radius and translationY to p[1]·radius. Scale already works through view properties, and its default pivot is the child's centre. The centre of the laid-out box plus the translation gives the same visual spot as before. Hit testing also follows translation, so taps still land on the tag the user sees.

Here is a check with the numbers the existing comment uses: a 600×600 view and a 100×40 child, so the radius is min(250, 280) = 250. Take the point (0.5, −0.2, 0.1). The current code lays the child out at x = (int)(300 + 125 − 50) = 375 and y = (int)(300 − 50 − 20) = 230, which gives the box (375, 230, 475, 270). With the new code the box is (250, 280, 350, 320) with translation (125, −50), so the drawn left and top are 375 and 230 again. The only difference is rounding. The old (int) cast truncates toward zero, so an offset of −12.6 lands at 237, while a translation of −12.6 draws at 237.4. That is sub-pixel movement, which is smoother and not a regression.

For colours, onLayout computes maxPopularity once, blends each child's colour once and stores it in a colors array. radii holds the per-child radius next to it. placeChildren then passes colors[i] and the depth to onThemeColorChanged as before. The adapter still gets called every frame because the depth alpha really does change every frame, and applying it is the adapter's job. One difference a caller could notice: if an adapter changed popularity values on the fly without a new layout, the colours would now catch up only on the next layout. The only place children are created is setAdapter, which requests layout, and the dialog that uses this view sets a fixed adapter from its show list. I think the contract was effectively already "popularity is fixed per adapter", and I say so in the task.

Next is sorting. Arrays.sort on Integer[] with a comparator is a general merge sort, and the capturing lambda is probably allocated again on each call. Between frames the points turn by about 0.01 radians, so the far-to-near order is almost identical to the previous frame's. Insertion sort on a plain int[] is close to a single linear pass on nearly sorted input and allocates nothing. I compare with Float.compare(...) > 0, so the order and tie behaviour match the old comparator exactly, including −0 versus 0, and because I only shift strictly greater elements the sort stays stable just like the old one. drawOrder becomes int[]. getChildDrawingOrder indexes it the same way. The field comment that explains why it was Integer must change, since it would otherwise be false.

The unconditional invalidate() is the last piece. With hardware rendering, a property change on a child only damages the parent, and the parent's recorded display list keeps its child order. A new order from getChildDrawingOrder only takes effect when the parent redraws. So the group needs invalidate() exactly when the order changed, and otherwise the property changes are enough. The sort reports whether it moved anything, and placeChildren invalidates only then. With software rendering, setTranslationX and the scale setters invalidate the affected area themselves, so nothing is lost there either.

I also considered keeping child.layout and only caching the colour. That would leave the most expensive call in the loop. I considered caching sin and cos in rotate for the constant speed too, but that is four trig calls per frame and does not scale with the tag count, so it is not worth the extra state or the coupling with drag input.

Edge cases come from the gap between setAdapter and the first layout. run is posted from attach and can fire before layout. If radii kept its old length from an earlier, larger adapter, the frame loop would tint new children with stale colours. So setAdapter resets radii and colors to empty arrays, and the loop is bounded by radii.length, getChildCount() and points.length. Until layout, a frame only rotates points and sorts, which is harmless because the children have no size yet. The old code did call onThemeColorChanged before layout. Now the first tint arrives with the first layout, which is also the first time anything is visible.

onLayout keeps the old early return when adapter is null, so an empty view still does nothing. It sizes radii and colors to min(getChildCount(), points.length). That way a view added outside setAdapter is left where the framework puts it and untouched, as before, and getChildDrawingOrder still returns identity for it. The radius still clamps at 0 when a child is wider or taller than the view, and the comment with the 250 example stays accurate.

After the sort moves out of Arrays.sort, java.util.Arrays is no longer used, so I drop its import. The header comment describes placeChildren as positioning and colouring each child. I reword it to say that onLayout centres the children and works out radius and colour, and that placeChildren translates, scales and tints them.

A test should pin down the translation arithmetic: after a layout at 600×600 with a 100×40 child and the point (0.5, −0.2, 0.1), getLeft plus getTranslationX should be 375 and getTop plus getTranslationY should be 230. It should check that drawOrder after a rotate matches a reference sort by z, ties included. It should check that the group is invalidated when the nearest tag changes and not when the order stays the same. And it should check that before the first layout the adapter gets no onThemeColorChanged calls.

Nothing that callers depend on changes shape. setAdapter keeps its signature. The dialog still calls it with its adapter and gets the same visual result: the same positions up to sub-pixel rounding, the same scale and alpha range 1/3..1, the same colours, and the nearest tag on top.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's tag views on a rotating unit sphere and moves them every display frame.
  * setAdapter creates one child per position, with a matching sphere point and draw-order slot.
- * rotate turns every point and calls placeChildren, which positions, scales and colours each child
- * from its point and re-sorts drawOrder by depth. run reposts itself from attach until detach, and
+ * onLayout centres each child and works out its sphere radius and colour. rotate turns every point
+ * and calls placeChildren, which translates, scales and tints each child from its point and
+ * re-sorts drawOrder by depth. run reposts itself from attach until detach, and
  * drags rotate the points directly and reset the spin direction, all sharing points, drawOrder and
  * the two speeds.
  */
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
-
 /**
  * Places the adapter's views evenly on a sphere that turns slowly and follows drags. Nearer tags
  * are drawn larger, more opaque and on top.
@@ -36,10 +35,16 @@
      */
     private float[][] points = new float[0][];
     /**
-     * Child indices ordered far to near by z; Integer rather than int so Arrays.sort can take a
-     * comparator.
-     */
-    private Integer[] drawOrder = new Integer[0];
+     * Child indices ordered far to near by z; sorted in place each frame, starting from the
+     * previous frame's order, which is nearly sorted already.
+     */
+    private int[] drawOrder = new int[0];
+    /**
+     * Per-child sphere radius and opaque colour, worked out on each layout pass so a frame only
+     * reads them; empty until the first layout after setAdapter.
+     */
+    private float[] radii = new float[0];
+    private int[] colors = new int[0];
     // Radians per frame around the x and y axes
     private float speedX = 0.01f;
     private float speedY = 0.01f;
@@ -70,7 +75,11 @@
         // all replaced.
         int count = adapter.getCount();
         points = new float[count][];
-        drawOrder = new Integer[count];
+        drawOrder = new int[count];
+        // Stale radii and colours belong to the old children; frames leave the new ones alone
+        // until layout fills these in.
+        radii = new float[0];
+        colors = new int[0];
         for (int i = 0; i < count; i++) {
             addView(adapter.getView(getContext(), i, this));
             // Fibonacci sphere: even spread of count points on the unit sphere
@@ -100,10 +109,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren();
-    }
-
-    private void placeChildren() {
         if (adapter == null) {
             return;
         }
@@ -115,30 +120,73 @@
         for (int i = 0; i < points.length; i++) {
             maxPopularity = Math.max(maxPopularity, adapter.getPopularity(i));
         }
-        for (int i = 0; i < getChildCount() && i < points.length; i++) {
+        int count = Math.min(getChildCount(), points.length);
+        radii = new float[count];
+        colors = new int[count];
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Largest radius that keeps this child's unscaled box inside the view, e.g. a 600x600
             // view and a 100x40 child give min(250, 280) = 250; 0 when the child is wider or
             // taller than the view.
-            float radius = Math.min(cx - child.getMeasuredWidth() / 2f, cy - child.getMeasuredHeight() / 2f);
-            radius = Math.max(radius, 0);
+            radii[i] = Math.max(Math.min(cx - w / 2f, cy - h / 2f), 0);
+            // Centred once here; each frame only moves the child by translation, which needs no
+            // new layout pass.
+            int x = (int) (cx - w / 2f);
+            int y = (int) (cy - h / 2f);
+            child.layout(x, y, x + w, y + h);
+            colors[i] = blend(DARK_COLOR, LIGHT_COLOR, adapter.getPopularity(i) / (float) maxPopularity);
+        }
+        placeChildren();
+    }
+
+    private void placeChildren() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < radii.length && i < getChildCount() && i < points.length; i++) {
+            View child = getChildAt(i);
             float[] p = points[i];
             // z in -1..1 (1 nearest) gives scale and alpha 1/3..1
             float depth = (p[2] + 2) / 3;
-            int x = (int) (cx + p[0] * radius - child.getMeasuredWidth() / 2f);
             // Screen y grows downward, so points with positive y sit below the centre.
-            int y = (int) (cy + p[1] * radius - child.getMeasuredHeight() / 2f);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.setTranslationX(p[0] * radii[i]);
+            child.setTranslationY(p[1] * radii[i]);
             child.setScaleX(depth);
             child.setScaleY(depth);
-            float weight = adapter.getPopularity(i) / (float) maxPopularity;
             // The mixed colour is opaque and depth goes in as the alpha; applying both to the view
             // is the adapter's job.
-            adapter.onThemeColorChanged(child, blend(DARK_COLOR, LIGHT_COLOR, weight), depth);
-        }
-        // Ascending z puts the farthest tag first, so the nearest is drawn last and on top.
-        Arrays.sort(drawOrder, (a, c) -> Float.compare(points[a][2], points[c][2]));
-        invalidate();
+            adapter.onThemeColorChanged(child, colors[i], depth);
+        }
+        // Moving and scaling a child redraws only that child; a new stacking order needs the
+        // whole group redrawn.
+        if (sortDrawOrder()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Insertion sort by ascending z, so the farthest tag comes first and the nearest is drawn last
+     * and on top. Between frames the order is nearly unchanged, so this is close to one pass.
+     * Returns whether any index moved.
+     */
+    private boolean sortDrawOrder() {
+        boolean moved = false;
+        for (int i = 1; i < drawOrder.length; i++) {
+            int index = drawOrder[i];
+            float z = points[index][2];
+            int j = i - 1;
+            while (j >= 0 && Float.compare(points[drawOrder[j]][2], z) > 0) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            if (j + 1 != i) {
+                drawOrder[j + 1] = index;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private static int blend(int from, int to, float f) {
